The knowledge-point tests only check that queryNodeByFullNames and the Redis statistics cache are right when their data is first loaded. No test loads them and then changes the tree. A lookup that keeps serving an old tree after a rename, move, delete, Excel import or a new point would still pass every test. The same goes for a cache refresh that keeps entries for deleted points. The tests should load each read first, change the tree through the service, and then check that the lookups and the cache show the change. Other points must stay as they were.

The test class drives KnowledgeService against a real database and Redis. Most tests build the five-point tree 数学 > 代数 > (方程, 函数), 语文 and then check one kind of operation. queryNodeByFullNames appears in four places. The lock test shows that it loads the whole tree for a business, and that a second reader waits for that load. So the service probably keeps the loaded tree and reuses it. The business-separation test checks that a second business gets its own tree. Nothing checks that the same business sees its own later changes.

The gap is in the ordering. In every current test, each name path in a business is resolved only after all the tree writes to that business. A loaded tree that is never invalidated would give exactly the results the tests expect. A rename, a move under a new parent, or a deleted subtree could all leave stale paths behind without any test failing. The cache test has the same weakness. It refreshes once on a fresh tree and counts five entries. A refresh that only puts entries and never clears the hash would pass it just as well.

So the purpose is one property tested across every kind of write: a read taken before a change must not hide the change. I want each test that changes the tree to resolve a path through queryNodeByFullNames first, so the tree is loaded. After the change it resolves the old and new paths again. The cache test refreshes a second time after a delete, an add and a new statistics row.

To keep the assertions short I add a small helper next to num(). It takes a vararg path, calls queryNodeByFullNames with the current bizId, and returns the node's id, or null when the path does not resolve. The null case matters here, because many of the new checks assert that an old path is gone. The existing assertions compare getId() with Long ids, so returning a Long is consistent. Because it reads bizId, the helper follows login() like the other helpers. I mention that in its comment, and in the class header comment so the new pattern is documented.

In the mod test the tree is loaded right after the request object is built, by resolving 数学 > 代数 > 函数 to the id of 函数. After the rename to 函数与图像, the path 数学 > 代数 > 函数与图像 must give that same id and the old path must give null. With a stale tree it would be the other way round: the old path would still give the id and the new one null. After 方程 moves under 语文, 语文 > 方程 must give the moved id and 数学 > 代数 > 方程 must give null. After the refused cycle move, 数学 > 代数 > 函数与图像 must still resolve, which shows the refusal left the lookup alone as well as the row. After the clashing rename and the over-long name fail, 语文 must still resolve to its own id. The last move puts 代数 at the root. Then 代数 > 函数与图像 gives the id of 函数, 数学 > 代数 gives null, and 数学 still resolves.

In the delete test the tree is loaded as soon as the request exists. The three refused deletes must leave 数学 > 代数 > 函数 resolvable, so I check that just before the statistics row is removed. After 函数 is deleted its path gives null, while 方程 under the same parent still resolves. For 物理 I resolve 物理 > 力学 before the delete, which loads the tree again after the two adds. After the delete both 物理 and 物理 > 力学 give null, and 数学 > 代数 > 方程 still resolves.

In the add test I check 语文 > 方程 before adding the second 方程, where it is null. After the add it must resolve to the new point. I cannot use num("方程") for that point, because the helpers take the first point with a name and the class header warns about duplicates. So I look it up among findAll by name and by the pid of 语文. I also check that 数学 > 代数 > 方程 still gives the original id, and that list now shows 方程 as the only child of 语文. The second business in the separation test gets the same treatment: after its 数学 exists, 数学 > 代数 is null; once it adds its own 代数, that path gives the new id, and the first business's 代数 still resolves to its own id.

The import test resolves 数学 before any import, which gives null on an empty tree and loads that empty tree. After the two imports, 数学 > 代数 > 方程 must match the id for num("方程"), and 语文 must resolve. The rejected rows created nothing, so 数学 > 函数 and 几何 stay null. The single-level 语文 row is a useful case, because it checks that a point with no children becomes a resolvable path.

For the cache test I extend the existing test rather than add a new one, since it already has the key format and the first refresh. I delete 函数, which has no statistics and so no links. I add 物理, add a third 方程 row (question 703, finish 4, wrong 2), and refresh. The hash must still hold five entries: five minus 函数 plus 物理. It must have no key for the id of 函数 and must have a key for 物理. 方程 then sums finish 3 + 2 + 4 = 9 and wrong 1 + 0 + 2 = 3, with question ids 701, 702 and 703. A refresh that only puts entries would leave six, so this pins down that stale entries are cleared. I update the test's comment so its numbers stay true.

I considered a separate test that walks one tree through every kind of change. But the existing tests already set up each operation and its failures, and checking the lookup next to each one shows which change breaks it. A separate test would repeat all of that setup. Checking the database rows again would not help either, because they are already asserted and are not where the gap lies.

Edge cases. queryNodeByFullNames may return null, and the existing tests rely on that for a skipped level and for a null business. So the helper passes null through instead of failing on getId. The refused operations must not change the lookups, which is why I check after failures and not only after successes. In the separation test bizId changes midway, and node() follows it while bizA is still passed explicitly to the old calls. The cache test reassigns its local cache and item variables, which is fine because no lambda captures them.

Nothing outside the test class changes. No existing assertion is dropped or weakened. The new checks assert only paths whose expected ids are already fixed by the points map, by num(), by queryKnowledgeIdByNum or, for the second 方程, by findAll, which the tests already trust.

@@ -5,7 +5,9 @@
  * seed statistics, index documents, questions, sources or exams through the other services and
  * mappers, and assert on listing, editing, deleting, Excel import, lookups, the Redis cache and
  * the two question selectors. Helpers find a point's num by its name, so a name must appear only
- * once in a business wherever num() is used on it.
+ * once in a business wherever num() is used on it. Tests that change the tree resolve a path
+ * through node() before the change, so the tree is loaded, and again after it, so a lookup that
+ * keeps serving the old tree fails.
  */
 package cn.mirevo.teach.knowledge;
 
@@ -194,6 +196,16 @@
     }
 
     /**
+     * Resolves a full path of names from a root in the current business through
+     * queryNodeByFullNames and returns the point's id, or null when the path does not resolve.
+     * Like the other helpers it reads bizId, so it follows login().
+     */
+    private Long node(String... names) {
+        Node found = knowledgeService.queryNodeByFullNames(bizId, names);
+        return found == null ? null : found.getId();
+    }
+
+    /**
      * Builds one statistics row for a knowledge point, a question and a class exam. The nanoTime
      * suffix gives each row its own num even when several are built in one expression. classExamId
      * 0 is used for rows that a per-class-exam query should leave out.
@@ -275,7 +287,17 @@
         assertThat(knowledgeService.list(listReq(null, "函", null))).extracting(KnowledgeListResp::getName).containsExactly("函数");
 
         // the same name may sit under another parent, never twice under one; the parent must exist
+        // Resolving 语文 > 方程 first loads the tree, so the add below must show up in the lookup.
+        assertThat(node("语文", "方程")).isNull();
         add(num("语文"), "方程");
+        // num("方程") would now be ambiguous, so the new point is found by its parent.
+        Long secondEquation = knowledgePointMapper.findAll(bizId).stream()
+                .filter(p -> p.getName().equals("方程") && p.getPid().equals(points.get("语文").getId()))
+                .findFirst().get().getId();
+        assertThat(node("语文", "方程")).isEqualTo(secondEquation);
+        assertThat(node("数学", "代数", "方程")).isEqualTo(points.get("方程").getId());
+        assertThat(knowledgeService.list(listReq(null, null, null)).get(1).getChildren())
+                .extracting(KnowledgeListResp::getName).containsExactly("方程");
         assertFails(() -> add(num("代数"), "方程"), "名称重复");
         assertFails(() -> add("no-such-num", "几何"), "pid参数异常");
         // A blank name fails with IllegalArgumentException rather than BusinessException, so it is
@@ -292,12 +314,17 @@
     void modRenamesAndMovesButNeverUnderItsOwnDescendant() {
         Map<String, KnowledgePoint> points = tree();
         KnowledgeModReq req = new KnowledgeModReq();
+        // Loads the tree before any change, so each step below checks that the lookup follows it.
+        assertThat(node("数学", "代数", "函数")).isEqualTo(points.get("函数").getId());
         req.setNum(num("函数"));
         // The parent stays 代数 and only the name changes, so this checks a plain rename.
         req.setPid(num("代数"));
         req.setName("函数与图像");
         knowledgeService.mod(req);
         assertThat(knowledgePointMapper.selectById(points.get("函数").getId()).getName()).isEqualTo("函数与图像");
+        // The new name resolves to the same point, and the old name no longer resolves.
+        assertThat(node("数学", "代数", "函数与图像")).isEqualTo(points.get("函数").getId());
+        assertThat(node("数学", "代数", "函数")).isNull();
 
         req.setNum(num("方程"));
         req.setPid(num("语文"));
@@ -308,6 +335,9 @@
         assertThat(moved.getPid()).isEqualTo(points.get("语文").getId());
         assertThat(moved.getLevel()).isEqualTo(1);
         assertThat(knowledgeService.getPosterityIds(bizId, points.get("语文").getId())).contains(moved.getId());
+        // The moved point resolves under its new parent only.
+        assertThat(node("语文", "方程")).isEqualTo(moved.getId());
+        assertThat(node("数学", "代数", "方程")).isNull();
 
         // moving 数学 under its own grandchild is refused and leaves it where it was
         req.setNum(num("数学"));
@@ -317,6 +347,8 @@
         assertFails(() -> knowledgeService.mod(req), "上级知识点不可为自己的子级知识点");
         // A pid of 0 marks a root. Reading it back shows the refused move was not partly saved.
         assertThat(knowledgePointMapper.selectById(points.get("数学").getId()).getPid()).isZero();
+        // The refused move leaves the lookup alone as well.
+        assertThat(node("数学", "代数", "函数与图像")).isEqualTo(points.get("函数").getId());
 
         req.setNum(num("语文"));
         req.setPid(null);
@@ -336,12 +368,18 @@
         // fail, and the test expects that failure as a BusinessException with the message 更新知识点异常.
         req.setName(StringUtils.repeat("长", 256));
         assertFails(() -> knowledgeService.mod(req), "更新知识点异常");
+        // Neither the clashing rename nor the failed update renamed 语文 in the lookup.
+        assertThat(node("语文")).isEqualTo(points.get("语文").getId());
         // pid is still null, so 代数 moves from level 1 to the root level. Its child 函数与图像 must then
         // go from level 2 to level 1.
         req.setNum(num("代数"));
         req.setName("代数");
         knowledgeService.mod(req);
         assertThat(knowledgePointMapper.selectById(points.get("函数").getId()).getLevel()).isOne();
+        // 代数 is now a root, so its child resolves from 代数 and the path through 数学 is gone.
+        assertThat(node("代数", "函数与图像")).isEqualTo(points.get("函数").getId());
+        assertThat(node("数学", "代数")).isNull();
+        assertThat(node("数学")).isEqualTo(points.get("数学").getId());
     }
 
     /**
@@ -399,6 +437,8 @@
     void delRemovesTheSubtreeUnlessAQuestionUsesIt() {
         Map<String, KnowledgePoint> points = tree();
         KnowledgeDelReq req = new KnowledgeDelReq();
+        // Loads the tree before any delete, so the deletes below must show up in the lookup.
+        assertThat(node("数学", "代数", "函数")).isEqualTo(points.get("函数").getId());
 
         // linked in the question index
         QuestionEsModel question = new QuestionEsModel();
@@ -429,17 +469,28 @@
 
         // Deleting the statistics row removes the last link to 函数, so the delete after it goes
         // through.
+        // The three refused deletes left the lookup as it was.
+        assertThat(node("数学", "代数", "函数")).isEqualTo(points.get("函数").getId());
+        assertThat(node("语文")).isEqualTo(points.get("语文").getId());
         knowledgeStaticService.deleteByQuestionId(bizId, Collections.singletonList(9003L));
         knowledgeService.del(req);
         assertThat(knowledgePointMapper.selectById(points.get("函数").getId())).isNull();
+        assertThat(node("数学", "代数", "函数")).isNull();
+        assertThat(node("数学", "代数", "方程")).isEqualTo(points.get("方程").getId());
         add(null, "物理");
         add(num("物理"), "力学");
+        // Resolving the new path loads the tree with 物理 in it before the delete below.
+        assertThat(node("物理", "力学")).isEqualTo(knowledgeService.queryKnowledgeIdByNum(num("力学")));
         req.setNum(num("物理"));
         // 力学 is deleted together with its parent 物理. The remaining four points show that nothing
         // outside that subtree was touched.
         knowledgeService.del(req);
         assertThat(knowledgePointMapper.findAll(bizId)).extracting(KnowledgePoint::getName)
                 .containsExactlyInAnyOrder("数学", "语文", "代数", "方程");
+        // The deleted subtree no longer resolves; the rest of the tree still does.
+        assertThat(node("物理")).isNull();
+        assertThat(node("物理", "力学")).isNull();
+        assertThat(node("数学", "代数", "方程")).isEqualTo(points.get("方程").getId());
         req.setNum("no-such-num");
         assertFails(() -> knowledgeService.del(req), "知识点不存在");
     }
@@ -477,6 +528,8 @@
                 new String[]{"数学", "", "函数"},
                 new String[]{"数学", "代数", "不等式"},
                 new String[]{"语文"});
+        // Loads the still empty tree, so the points created by the import must show up in the lookup.
+        assertThat(node("数学")).isNull();
         KnowledgeImportResp resp = knowledgeService.importExcel(new ByteArrayInputStream(file));
         // The same file is imported a second time. The exact list of names below shows that this
         // second run adds no duplicate points.
@@ -490,6 +543,12 @@
         assertThat(points).filteredOn(p -> p.getName().equals("不等式")).extracting(KnowledgePoint::getLevel).containsExactly(2);
         assertThat(knowledgeService.queryNodeByFullNames(bizId, new String[]{"数学", "代数", "不等式"}).getId())
                 .isEqualTo(knowledgeService.queryKnowledgeIdByNum(num("不等式")));
+        assertThat(node("数学", "代数", "方程")).isEqualTo(knowledgeService.queryKnowledgeIdByNum(num("方程")));
+        // The single-level row makes a root with no children, which must resolve as a path of its own.
+        assertThat(node("语文")).isEqualTo(knowledgeService.queryKnowledgeIdByNum(num("语文")));
+        // The rejected rows created nothing.
+        assertThat(node("数学", "函数")).isNull();
+        assertThat(node("几何")).isNull();
 
         // The result file is fetched from the URL in the response. It copies the input and adds a
         // fourth column: 错误信息 in the header and a message on each rejected row.
@@ -566,11 +625,19 @@
         assertThat(knowledgeService.queryNodeByFullNames(bizId, new String[]{"数学"}).getId()).isEqualTo(knowledgeService.queryKnowledgeIdByNum(num("数学")));
         assertThat(knowledgeService.queryNodeByFullNames(bizA, new String[]{"数学"}).getId()).isEqualTo(points.get("数学").getId());
         assertThat(knowledgeService.queryNodeByFullNames(bizA, new String[]{"数学", "代数"}).getId()).isEqualTo(points.get("代数").getId());
+        // The second business's tree is loaded without 代数. Adding its own 代数 must show up there
+        // and leave the first business's 代数 where it was.
+        assertThat(node("数学", "代数")).isNull();
+        add(num("数学"), "代数");
+        assertThat(node("数学", "代数")).isEqualTo(knowledgeService.queryKnowledgeIdByNum(num("代数")));
+        assertThat(knowledgeService.queryNodeByFullNames(bizA, new String[]{"数学", "代数"}).getId()).isEqualTo(points.get("代数").getId());
     }
 
     /**
      * Each point gets one hash entry keyed by its id as a string, and the tree has five points.
      * All of 方程's rows are summed whatever their class exam: finish 3 + 2 = 5, wrong 1 + 0 = 1.
+     * A second refresh after a delete, an add and a new row must replace the whole hash, so a
+     * deleted point leaves no entry behind.
      */
     @Test
     void refreshKnowledgeStaticCacheStoresEveryPointWithItsCounts() {
@@ -584,6 +651,24 @@
         assertThat(item.getQuestionIds()).containsExactlyInAnyOrder(701L, 702L);
         assertThat(item.getFinishCount()).isEqualTo(5);
         assertThat(item.getWrongCount()).isEqualTo(1);
+
+        // The cache must follow the tree and the statistics on the next refresh: 函数 is deleted, 物理
+        // is added and 方程 gets a third row, so there are still five entries, 函数 has none and 方程
+        // now sums finish 3 + 2 + 4 = 9 and wrong 1 + 0 + 2 = 3.
+        Long function = points.get("函数").getId();
+        KnowledgeDelReq del = new KnowledgeDelReq();
+        del.setNum(num("函数"));
+        knowledgeService.del(del);
+        add(null, "物理");
+        Long physics = knowledgeService.queryKnowledgeIdByNum(num("物理"));
+        knowledgeStaticService.insertOrUpdate(Collections.singletonList(stat(equation, 703L, 0L, 4, 2)));
+        knowledgeService.refreshKnowledgeStaticCache();
+        cache = redisTemplate.opsForHash().entries(redisKeyPrefix + bizId + "knowledgeCache");
+        assertThat(cache).hasSize(5).doesNotContainKey(String.valueOf(function)).containsKey(String.valueOf(physics));
+        item = (KnowledgeItemDto) cache.get(String.valueOf(equation));
+        assertThat(item.getQuestionIds()).containsExactlyInAnyOrder(701L, 702L, 703L);
+        assertThat(item.getFinishCount()).isEqualTo(9);
+        assertThat(item.getWrongCount()).isEqualTo(3);
     }
 
     /**
